The guide loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The overlays fall back to the layout's first step and the pig images reset. Tapping the first step again buys a second level-1 pig into the stored game state, and two pigs can be merged a second time. A merge cut short before its delayed upload can leave the coin exchange undone. The guide should resume where it stood, with the merged pig still shown, and should continue the coin exchange if a merge had not yet reached step three.

Today the guide step exists only as view visibility. onViewClicked moves from one overlay to the next by setting rlOne, rlThree or rlFour to GONE and the following layout to VISIBLE, and showCoinResult does the same from rlTwo to rlThree. The merge exists only as drawables: the absorbed pig gets setWillNotDraw(true) and a null drawable, and the survivor ends on R.drawable.c2. Nothing is written to the instance state. The stored GameBean, however, is changed at once, by buyFirstPig when iv_one is tapped and by upgradePig on the drop. So after a recreation the screen and the saved data disagree.

The consequences follow from those lines. Take a rotation during step two, before any drag. Today onCreate inflates activity_guide again. Probably rl_one is the visible overlay in that layout, so step one shows, and a tap on iv_one runs buyFirstPig a second time. That subtracts the level-1 pricePoint from the point balance again, adds a second level-1 pig at location 2, increments pointCount and raises the price once more. With the new lines the saved step is 2, only rlTwo is visible, and iv_one cannot be tapped.

Now take a rotation during step two just after a drop on pig one. Both pig images come back from the layout with drawables. So the drop condition, which needs ivPigOne.getDrawable() and ivPigTwo.getDrawable() to be non-null, passes again, and upgradePig runs a second time: another pointCount increment and another price raise for level 2. Worse, if the activity was destroyed within the 490 ms window, the runnable posted through new Handler() still fires. It refers to the old activity's views and presenter, so the exchange result reaches a dead CoinView and the new screen stays at step two with nothing left to do.

I want the guide to remember two things: which step is on screen, and whether a merge has happened and which pig survived. I keep them in two int fields. guideStep runs from 1 to 5 and starts at 1. mergedLocation is 0 before a merge and otherwise the surviving location, 1 or 2, which matches the value already passed to upgradePig. Both are written in onSaveInstanceState under two private key constants and read back in onCreate when savedInstanceState is not null. Restoring runs after ButterKnife.bind and the listener setup, so the bound views exist.

To keep guideStep honest, every step change has to go through one helper instead of the scattered pairs of setVisibility calls. showStep sets the field and makes exactly the overlay for that step VISIBLE and the four others GONE. onViewClicked and showCoinResult call it with the next step number. The rl_five branch is left alone because it finishes the activity. On a fresh start showStep is not called, so the layout's own initial visibility stays as it is today. On a restore, the helper puts the overlays into a definite state whatever the layout defaults are.

The merge is replayed visually, not re-animated. For mergedLocation 1, ivPigTwo gets setWillNotDraw(true) and a null drawable and ivPigOne gets c2; for 2 the roles swap, mirroring the two drop branches. Because the absorbed pig's drawable is null again, the existing drop condition refuses a second merge without any new check in onDrag. That is why I rebuild the drawable state rather than adding a separate "already merged" test to the drop handler: the handler already guards on drawables, and reusing that guard keeps one rule.

The delayed task needs attention too. I replace the two ad hoc new Handler() instances with one mergeHandler field and clear its pending callbacks in onDestroy. I do not clear them in onSaveInstanceState, because that also runs when the activity only goes to the background and stays alive; there the runnable must still finish the merge and send. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). If the activity is destroyed inside the 490 ms window, the old runnable never touches the stale presenter.

That leaves the coin exchange. If a merge happened but the saved step is still 2, the exchange either never started, because its runnable was dropped, or it belonged to the old activity's presenter, whose callbacks cannot reach the new screen. In both cases the new activity calls triggerSendGameBean once during restore. That method reads the saved GameBean, which upgradePig already updated, bumps myVersion, saves and sends. The presenter's callbacks then lead through onDataSet and showCoinInfo to showCoinResult, and on to step three as usual. Once showCoinResult has run, the saved step is 3, so later recreations do not resend.

I considered saving the whole step-two state in the preferences next to the GameBean so it would survive even a cold start. I decided against it: the stored GameBean is what the server sees, and its format should not change for a UI concern. Instance state covers rotation and process restore, which are the cases where the same guide session continues. A cold start of the guide is a fresh start by design.

There are edge cases I accept. If the old exchange was still in flight when the activity was recreated, the resend bumps myVersion one more time and sends the same pig data again. The popup may then show twice across the two activities. The old one belongs to a window that is gone. This is the price of not losing the exchange, and the data sent is the same either way. A recreation while coinPopup was open at step two also resends, which reopens the popup through the normal flow.

Steps three to five with a merge restore the merged pig as well. It does not matter to the flow, but the picture under the overlays stays the same as before the recreation. A restore at step one with no merge changes nothing visible beyond what showStep sets, and no purchase happens until iv_one is tapped, as today.

The public names stay as they are: RESULT_CODE, the bound view fields and onViewClicked are untouched. The generated binding class and the result check in MainActivity keep working unchanged. onSaveInstanceState and onDestroy are declared public, like onCreate here, so they compile whether the base class keeps the platform's protected access or widens it.

I also update the comments on the one_flag drop branch. They now say that mergedLocation records the merge for a recreated activity and that the delayed stop runs unless the activity is destroyed first. The remark that only the upload waits for the animation still holds.

A test should pin down four behaviours. First, recreating the activity at step two before a drag shows only rlTwo and leaves the stored pig list and pointCount unchanged. Second, recreating right after a drop on pig one, within 490 ms, shows c2 on ivPigOne and a null drawable on ivPigTwo, refuses a further drop, and sends the GameBean exactly once from the new activity. Third, recreating after showCoinResult restores step three without any send. Fourth, a plain first start still shows the layout's first step.

@@ -77,6 +77,25 @@
      * Level-2 begin money scaled by 10000 in plain decimal form; set by upgradePig.
      */
     public String beginMoneyPlain;
+    /**
+     * Keys under which onSaveInstanceState keeps the guide step and the merge state, so a
+     * recreated activity resumes where the guide stood.
+     */
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_MERGED_LOCATION = "guide_merged_location";
+    /**
+     * Guide step currently on screen, from 1 to 5; changed only through showStep.
+     */
+    public int guideStep = 1;
+    /**
+     * Location of the pig that survived the merge (1 or 2), or 0 while no merge has happened.
+     */
+    public int mergedLocation = 0;
+    /**
+     * Runs the delayed end of the merge animation; its pending tasks are dropped in onDestroy so a
+     * destroyed activity does not send through its old presenter.
+     */
+    private final Handler mergeHandler = new Handler();
 
     @BindView(R.id.iv_hand)
     public ImageView ivHand;
@@ -180,6 +199,10 @@
         setDragListeners();
         setPigTags();
         initPresenter();
+
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
     }
 
 
@@ -199,16 +222,13 @@
         switch (view.getId()) {
             case R.id.iv_one:
                 buyFirstPig();
-                rlOne.setVisibility(View.GONE);
-                rlTwo.setVisibility(View.VISIBLE);
+                showStep(2);
                 break;
             case R.id.rl_three:
-                rlThree.setVisibility(View.GONE);
-                rlFour.setVisibility(View.VISIBLE);
+                showStep(4);
                 break;
             case R.id.rl_four:
-                rlFour.setVisibility(View.GONE);
-                rlFive.setVisibility(View.VISIBLE);
+                showStep(5);
                 break;
             case R.id.rl_five:
                 Intent intent = new Intent();
@@ -284,11 +304,14 @@
 
                             // Stored data is updated at once, with location 1 because pig one is
                             // the surviving view; only the upload waits for the animation.
+                            // mergedLocation records the merge for a recreated activity.
+                            mergedLocation = 1;
                             upgradePig(1);
 
-                            // After 490 ms this stops the animation, shows the image c2 and sends
-                            // the saved GameBean, which upgradePig has already updated.
-                            new Handler().postDelayed(new Runnable() {
+                            // After 490 ms, unless the activity is destroyed first, this stops the
+                            // animation, shows the image c2 and sends the saved GameBean, which
+                            // upgradePig has already updated.
+                            mergeHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (compoundAnim != null) {
@@ -314,9 +337,10 @@
                             compoundAnim = (AnimationDrawable) ivPigTwo.getDrawable();
                             compoundAnim.start();
 
+                            mergedLocation = 2;
                             upgradePig(2);
 
-                            new Handler().postDelayed(new
+                            mergeHandler.postDelayed(new
 
                                                               Runnable() {
                                                                   @Override
@@ -454,8 +478,54 @@
      */
     @Override
     public void showCoinResult(CoinBean coinBean) {
-        rlTwo.setVisibility(View.GONE);
-        rlThree.setVisibility(View.VISIBLE);
+        showStep(3);
+    }
+
+    /**
+     * Records step as the current guide step and shows only its overlay, hiding the other four.
+     */
+    private void showStep(int step) {
+        guideStep = step;
+        rlOne.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        rlTwo.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        rlThree.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        rlFour.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        rlFive.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the saved step and, after a merge, the merged pig images, so no pig is bought or
+     * merged twice. A merge still at step two may have lost its coin exchange with the old
+     * activity, so the saved GameBean is sent again.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        mergedLocation = savedInstanceState.getInt(STATE_MERGED_LOCATION, 0);
+        showStep(savedInstanceState.getInt(STATE_STEP, 1));
+        if (mergedLocation == 1) {
+            ivPigTwo.setWillNotDraw(true);
+            ivPigTwo.setImageDrawable(null);
+            ivPigOne.setImageResource(R.drawable.c2);
+        } else if (mergedLocation == 2) {
+            ivPigOne.setWillNotDraw(true);
+            ivPigOne.setImageDrawable(null);
+            ivPigTwo.setImageResource(R.drawable.c2);
+        }
+        if (mergedLocation != 0 && guideStep == 2) {
+            triggerSendGameBean();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, guideStep);
+        outState.putInt(STATE_MERGED_LOCATION, mergedLocation);
+    }
+
+    @Override
+    public void onDestroy() {
+        mergeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
